Once a comment is in edit mode, the keyboard cannot end it. The user has to click somewhere else. There is also no way to throw away a botched edit other than leaving edit mode and then undoing.

Editing should end from the keyboard while the text still has focus. Escape should discard the edit. The note should get back the text and size it had when editing began, and no undo step should be recorded. Ctrl+Enter should keep the edit, record the usual single undo step and return the note to its normal look. Today both keys leave the note in edit mode.

A double click on a read-only comment calls textAreaWasClicked, which does four things. It registers the note with the model area's disabled listener, calls setEditable(true), requests focus for the text area and paints the gray background. From then on every key goes through the key listener on the text area. On both press and release that listener only calls adaptSize, which grows the text area when the text needs more room. Neither handler looks at which key was pressed. Escape and Ctrl+Enter therefore do nothing beyond a possible resize, and the note stays editable.

Editing ends today through setEditable(false). The model area probably calls it, together with setDefaultBackground, when the user clicks elsewhere. That path calls makeEditUndo, which pairs the snapshot taken at the start of editing with the current text and size. It then clears the selection, resets the cursor and hides the caret. I want Ctrl+Enter to end editing through exactly that code, so the undo record is the same one a click would produce. I also want Escape to end editing without that code, because discarding should leave nothing in the undo history.

Ctrl+Enter is simple. A private finishEditing wraps setEditable(false) in UNDO_MANAGER.initiateStep and finishStep, then calls setDefaultBackground. The wrapping follows the pattern already used in mouseReleased and in the popup's connection item, so the addStep from makeEditUndo ends up in its own step.

Escape needs its own path. One option is to call setEditable(false) and then restore the old text, but that records a step whose new state describes the edit being discarded. Another is to finish the edit and immediately trigger undo, but that leaves a redo entry the user never asked for and depends on undo-manager behaviour this class does not control. Instead, cancelEditing restores the size and then the text, in the same order the undo actions in makeEditUndo use. It then clears the selection, resets the cursor to default, hides the caret, makes the text area read-only and restores the white background. setEditable already contains those caret and editable lines. I move them into a small applyEditable helper that both setEditable and cancelEditing call, so the two ways of leaving edit mode cannot drift apart.

The size to restore needs care. saveOldTextAndSize stores the size in wOld and hOld, which are inherited fields. mouseLeftWasPressed also writes them when a press lands in the resize triangle. Presses on the text area are always forwarded to the panel, even while editing, so a press near the bottom-right corner during an edit overwrites the baseline with the current size. If cancelEditing read wOld and hOld, Escape could leave an enlarged note at its enlarged size. So saveOldTextAndSize also records the panel size in two new private fields, editWidth and editHeight, and only cancelEditing reads them. I leave makeEditUndo on wOld and hOld as it is, because changing what Ctrl+Enter or a click records is not part of this task.

Restoring the size goes through this class's setSize. That method subtracts the border from the request and passes it to the text area. The text area's overridden setSize then grows the panel back through textComponentResized, which also calls compute(). A restored 104x54 therefore becomes a 100x50 text area inside a 104x54 panel, exactly as in the constructor.

Both keys are recognised by one static helper, isEditingKey. It accepts VK_ESCAPE, or VK_ENTER with the control key down. In keyPressed the keys are handled only while ta.isEditable(). The event is consumed there, which keeps any key binding for the stroke from acting on it and keeps Escape from reaching ancestors. The handler then returns before adaptSize. On a read-only note the same keys fall through to adaptSize as they do now.

keyReleased needs one change. After Escape has restored the old size, the release would call adaptSize. If the user had shrunk the note below what its text needs before editing, that call would grow the note again right after the restore, outside any undo step. keyReleased therefore returns early for the two editing keys whatever the mode. For those keys on a read-only note this only skips a call that can grow the note only when the text no longer fits. Every other key behaves as before. Releasing the control key after Ctrl+Enter is not an editing key, so it still runs adaptSize. That is harmless on a committed note whose text already fits.

Take an example. A fresh note is 104x54 with the text "comment". A double click takes the snapshot: oldText is "comment" and editWidth and editHeight are 104 and 54. The user types enough that adaptSize makes the text area 120x60, so the panel is 124x64. Pressing Escape today leaves the note editable at 124x64 with the new text. With the change, Escape calls setSize(104, 54). The text area becomes 100x50, the panel becomes 104x54, the text is "comment" again, the background is white, the caret is hidden and no undo step exists.

In the same situation, Ctrl+Enter today also leaves the note editable. Whatever the text area does with the stroke, it is nothing this class relies on. With the change, Ctrl+Enter records one step from (104x54, "comment") to (124x64, new text), leaves edit mode and paints the note white. That is the same result as clicking elsewhere.

One interaction still has to be checked. The model area probably keeps this note as the last edited one and, on the next click elsewhere, calls setEditable(false) and setDefaultBackground. On a note that is already read-only, setEditable takes the else branch. It takes a fresh snapshot, sets the text cursor and reapplies the read-only state. The snapshot is harmless, and the text cursor is replaced by mouseWasMoved on the next mouse movement over the note, because that method only skips while editing. I accept this rather than changing the documented behaviour of setEditable(false) on a read-only note.

The class header describes the interaction model, so it gains a sentence about the two keys. No public name changes and nothing persisted changes. setText, getText, setEditable and setSize keep their signatures and results, so the persistence code and the copy code keep working.

A test should double-click the note through dispatched mouse events, as the existing element tests do. It should then change the text and size while editing and dispatch a KEY_PRESSED Escape to the note's text area, its first child. It should assert that getText and the size are back to the snapshot and that isEditable is false. A second case should use Enter with the control mask and assert that the new text remains, isEditable is false and one undo restores the old text. A third case should press Escape on a read-only note and expect nothing to change.

@@ -4,8 +4,8 @@
  * the text area's own setSize grows the panel back around it and calls compute(). Mouse events on
  * the text area are translated and redispatched to the panel, except clicks while editing, so
  * moving, resizing from the bottom-right triangle and selection run through the panel's listeners.
- * A double click switches to editing. Edits and resizes go to the model area's undo manager, and
- * only outgoing lines are kept.
+ * A double click switches to editing; while editing, Escape discards the edit and Ctrl+Enter keeps
+ * it. Edits and resizes go to the model area's undo manager, and only outgoing lines are kept.
  */
 package galvatix.comment;
 
@@ -283,6 +283,11 @@
 			@Override
 			public void keyReleased(final KeyEvent e) {
 				super.keyReleased(e);
+				// The keys that end editing did their work on press; growing the note now would
+				// undo the size that a discarded edit has just restored.
+				if(isEditingKey(e)) {
+					return;
+				}
 				// keyPressed runs before a typed character lands in the text and keyReleased after
 				// it; both call adaptSize so a held key keeps growing the note.
 				adaptSize();
@@ -291,6 +296,17 @@
 			@Override
 			public void keyPressed(final KeyEvent e) {
 				super.keyPressed(e);
+				if(ta.isEditable() && isEditingKey(e)) {
+					// Consumed so that no binding of the text area acts on the stroke and Escape
+					// reaches no ancestor.
+					e.consume();
+					if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						cancelEditing();
+					} else {
+						finishEditing();
+					}
+					return;
+				}
 				adaptSize();
 			}
 		});
@@ -381,6 +397,59 @@
 			background = GraphicsSettings.GRAY_NORMAL;
 			ta.setBackground(background);
 		}
+	}
+
+	/**
+	 * True for the keys that end edit mode: Escape, or Enter with the control key held.
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static boolean isEditingKey(final KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_ESCAPE
+				|| (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown());
+	}
+
+	/**
+	 * Leaves edit mode from the keyboard and keeps the text, recording the edit as one undo step
+	 * just like leaving edit mode through setEditable(false).
+	 */
+	private void finishEditing() {
+		modelarea.UNDO_MANAGER.initiateStep();
+
+		setEditable(false);
+
+		modelarea.UNDO_MANAGER.finishStep();
+
+		setDefaultBackground();
+	}
+
+	/**
+	 * Leaves edit mode and throws the edit away: the note gets back the text and size it had when
+	 * editing began, and no undo step is recorded because nothing has changed.
+	 */
+	private void cancelEditing() {
+		// Size before text, in the same order as the undo actions of makeEditUndo.
+		setSize(editWidth, editHeight);
+		ta.setText(oldText);
+
+		ta.select(0, 0);
+		ta.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		applyEditable(false);
+
+		setDefaultBackground();
+	}
+
+	/**
+	 * Switches the text area, its caret and its selection highlight between editing and
+	 * read-only.
+	 * 
+	 * @param editable
+	 */
+	private void applyEditable(final boolean editable) {
+		ta.setEditable(editable);
+		ta.getCaret().setVisible(editable);
+		ta.getCaret().setSelectionVisible(editable);
 	}
 
 	private boolean isJustResized() {
@@ -615,10 +684,17 @@
 	 * Text at the moment editing began; with wOld and hOld it is the undo baseline.
 	 */
 	private String oldText;
+	/**
+	 * Panel size at the moment editing began, kept apart from wOld and hOld because a press in
+	 * the resize triangle overwrites those even while editing; Escape restores this size.
+	 */
+	private int editWidth, editHeight;
 	private void saveOldTextAndSize() {
 		final String s = ta.getText();
 		// A null text is stored as the empty string.
 		oldText = s == null ? "" : s;
+		editWidth = getWidth();
+		editHeight = getHeight();
 		
 		wOld = getWidth();
 		hOld = getHeight();
@@ -663,9 +739,7 @@
 			ta.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 		}
 
-		ta.setEditable(editable);
-		ta.getCaret().setVisible(editable);
-		ta.getCaret().setSelectionVisible(editable);
+		applyEditable(editable);
 
 		if(editable) {
 			repaint();
